Opening Settings or About from the drawer on the off-road route map finishes the map, so any route being clicked out is lost and Back does not return to it. These two screens should open on top of the map instead, leaving it in place.

Right now every known menu id other than exit goes down the same path in onNavigationItemSelected. The switch picks a class, the shared code after it sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts the intent and calls activity.finish(). That is sensible when the user moves to another tool, since each tool begins at its own welcome screen. Settings and About are different. They are side trips, yet they go through the same path, so the map screen is finished. For Settings_preferences today the result is an intent with both flags, then finish(), and Back from Settings never returns to the map.

The fix is for the settings and about cases to start their screens directly with a plain intent and return false from the case. They then skip the shared flags and the finish() call. The alternative would be to put a conditional around activity.finish() after the switch, keyed on the chosen class. That spreads one decision across two places, and the flags still apply. Returning early follows the pattern the exit and default cases already use, so the tail of the method stays about navigation only. I leave gps_location_info unchanged because it leads to a welcome screen, like the other tools.

Without NEW_TASK the new activity lands in the current task on top of the map, which is what Back needs. The activity is the context, so no flag is needed. Both cases still return false, so the drawer still marks no item as checked. Exit, the default case and every other id behave as before. Two comments become untrue and need mending: the file header says every known id is started with the flags before the activity finishes, and the comment on intent lists only exit and default as returning early.

For a test, selecting R.id.settings should leave activity.isFinishing() false and start an intent for Settings_preferences with no flags. R.id.about should do the same with About. R.id.display_all_distances should still set both flags and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the navigation drawer of the activity passed in. Each known menu id picks a
- * screen class, which is started with NEW_TASK and CLEAR_TOP flags before the current activity
- * finishes. The exit item instead finishes the activity and removes its task, and unknown ids do
- * nothing. Every path returns false, so the tapped item is never marked as selected in the drawer.
+ * screen class. Settings and About open on top of the current activity, which stays open so Back
+ * returns to it; every other screen is started with NEW_TASK and CLEAR_TOP flags before the
+ * current activity finishes. The exit item instead finishes the activity and removes its task, and
+ * unknown ids do nothing. Every path returns false, so the tapped item is never marked as selected
+ * in the drawer.
  */
 package app.listeners;
 
@@ -54,8 +56,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Assigned in every case that breaks out of the switch; the exit and default cases return
-        // first, so intent is never read unassigned.
+        // Assigned in every case that breaks out of the switch; the settings, about, exit and
+        // default cases return first, so intent is never read unassigned.
         Intent intent;
 
         // Menu ids are resource constants matched in a switch, and each case builds an explicit
@@ -121,16 +123,18 @@
             case R.id.display_all_distances:
                 intent = new Intent(activity, Display_all_distances_welcome.class);
                 break;
-            // Settings and About are started directly, without a welcome class in between.
+            // Settings and About are started directly, without a welcome class in between. They
+            // open on top of the current activity without finishing it, so Back returns to the
+            // route in progress.
             case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
+                activity.startActivity(new Intent(activity, Settings_preferences.class));
+                return false;
             case R.id.gps_location_info:
                 intent = new Intent(activity, GPS_info_welcome.class);
                 break;
             case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
+                activity.startActivity(new Intent(activity, About.class));
+                return false;
             // finishAndRemoveTask closes the activity and drops its task from the recent-tasks
             // list, so exit leaves no back stack to return to.
             case R.id.exit:
